The polished Himalayan slat slab reports the same answers to the game's solid-cube and skylight checks for every shape: it always says it is not a normal cube and always lets skylight through. That is right for a top or bottom half, but a double slab fills the whole block space and should act like a full block there. It should count as a normal cube and stop skylight. Top and bottom halves should keep today's behaviour, and the fallback drop counts should not change.

Today the slab's CustomBlock overrides two hooks from its parent with constant answers. func_220081_d always returns false and func_200123_i always returns true. Both methods receive the BlockState, but neither reads it. So a slab in the DOUBLE state gives the game exactly the same answers as a thin bottom slab. I take func_220081_d to be the normal-cube check and func_200123_i to be the skylight-propagation check, going by their return values and how the slab uses them. The effect is that a double slab, which fills its whole space, still calls itself non-solid and lets skylight fall straight through. Lighting under a floor or roof built from double slabs probably looks wrong, and any game logic that asks for a normal cube probably treats the double slab as hollow.

The block already knows its own shape. The fallback drop in func_220076_a reads state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE to choose a count of 2 or 1. The same fact is what both hooks need. So the natural fix is to make both overrides depend on the slab type. func_220081_d should return true only for DOUBLE. func_200123_i should return true for TOP and BOTTOM and false for DOUBLE.

Three places now ask "is this a double slab?" To avoid copying the property lookup and comparison three times, I add one small static helper, isDouble(BlockState), to CustomBlock. The two hooks call it, and so does the drop fallback. In the drop fallback the count expression becomes isDouble(state) ? 2 : 1, which returns exactly what it returns today. The helper is public and static so that other code in the mod can ask the same question. Nothing existing is renamed. The outer class, its block holder and the CustomBlock constructor keep their signatures.

I considered a constructor flag to turn the full-block behaviour on or off. Nothing in the file suggests that anyone wants a double slab to stay hollow, and a flag would only add a second way to build the block for no present need. I also leave alone the func_226896_b_ call in the block properties. Properties apply to the whole block, not to each state, so that call cannot tell a double slab from a half. Whatever it governs stays the same for every state, and this change is only about the two state-aware hooks. The render-layer call in clientLoad also stays as it is, for the same reason.

One edge case is waterlogging. A top or bottom slab can hold water. Today func_200123_i returns true for a half slab whether or not it is waterlogged, and I keep that exactly for the halves. The new rule only changes the answer for DOUBLE states. Double slabs are probably never waterlogged, so no combination of water and a full block arises, but I do not rely on that beyond this remark. I also do not add @Override to the two hook methods. The file leaves them unannotated, and I stay with that style.

The comments need to keep up. The header comment of the file explains how the element works and ends with the drop behaviour, so I add a sentence saying that a double slab acts as a full cube for the solid-cube and skylight checks and the halves do not. I also put a short comment above CustomBlock. It says the two hooks follow the slab type, and it explains why the per-block properties do not. The existing comment inside the drop fallback, saying the count comes from the slab's type property, stays true as it is.

Take a slab placed in the BOTTOM state. Under the present lines, func_220081_d gives false and func_200123_i gives true. Under the new lines it gives the same: false and true. The same holds for a TOP slab. Now take a slab in the DOUBLE state. At present it gives false and true. Afterwards it gives true for func_220081_d and false for func_200123_i. For drops, breaking a DOUBLE slab when the loot table returns nothing gives a stack of 2 before and after, and a TOP or BOTTOM slab gives 1 before and after.

A test should cover all three SlabType values for both hooks. It should assert true and false respectively for DOUBLE, and false and true for TOP and BOTTOM. It should also call isDouble directly on each state and check that only DOUBLE yields true. For the drops, it should confirm that the fallback still gives 2 for DOUBLE and 1 for the halves when the loot table is empty. It should also confirm that a non-empty loot table result is still returned untouched, because that early return stays exactly as it is.

Nothing else in the element has to change. The block item is still built from block after registration, and it is untouched. It places the same block, so item stacks and saved worlds are unaffected. The slab type property and its values are unchanged, so stored block states load as before. Only the answers to the two hooks change, and only for the DOUBLE state.

@@ -3,6 +3,8 @@
  * block elements. The static block field is filled by Forge under polished_himalayan_slat_slab,
  * and the item and the render-layer call read it after registration. When the loot table gives
  * nothing, the slab drops itself, with the count taken from the slab type.
+ * A double slab fills its whole space, so it answers the solid-cube check as a full cube and
+ * stops skylight; top and bottom halves stay non-solid and let skylight through.
  */
 package lanlano.farm_adventure.block;
 
@@ -58,6 +60,9 @@
 		// setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	// The solid-cube and skylight hooks below read the slab type from the state, because a double
+	// slab and a half slab occupy different amounts of space. The block properties passed to the
+	// constructor apply to every state alike and cannot make that distinction.
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
@@ -67,11 +72,15 @@
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab fills the block space, so only it counts as a normal cube; top
+			// and bottom halves stay non-solid as before.
+			return isDouble(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Half slabs keep letting skylight through; a double slab blocks it like a full
+			// block would.
+			return !isDouble(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -82,7 +91,13 @@
 			// Fallback count comes from the slab's type property: a DOUBLE slab gives a stack of
 			// 2, and a top or bottom slab gives 1. This matches the two halves a double slab
 			// holds.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		// True when the state is a full double slab, false for a top or bottom half. Shared by the
+		// solid-cube and skylight hooks and by the fallback drop count so they always agree.
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
